In TokenError, the same Russian phrases are typed out again and again inside the descriptions. Thirteen end with the same bracketed remark about an internal error and a faulty device, two end with a shorter remark about a faulty device, and three repeat the same wording about a mismatch in a receipt field. Rewording one phrase means finding every copy, and a missed copy leaves messages that disagree.

Each repeated phrase should be written in one place only. Every code must keep its number, and every description must read exactly as it does today, character for character.

Each constant here carries a complete description as one string literal, and many of those literals are partly the same text. Of the twelve constants from 101 to 112, ten end with " (внутренняя ошибка, устройство неисправно)"; only 103 and 105 do not. The same ending comes back on 21, 28 and 35, which makes thirteen copies of one remark.

There are two smaller families. Codes 24 and 30 end with " (устройство неисправно)", which says the device is faulty but makes no claim of an internal error. Codes 57, 58 and 59 all start with "рассогласование по полю", and then give a receipt field name in escaped quotes. That is eighteen literals built from three fixed phrases, and nothing in the code says that they belong together.

The cause is simple: the only constructor takes a number and a finished message, so a constant has no way to say that it follows a common pattern. Whoever adds another internal fault has to copy the bracketed remark by hand, including the space before the bracket. A slip in one copy compiles without complaint and only shows up as an odd message in front of a user.

I want each phrase to exist once, with the constant supplying only what is particular to it. For the faults that is the text before the bracket; for the mismatches it is the bare field name. A small private nested enum, Wording, can hold the three patterns as a piece of text before and a piece after, with one method that puts the detail between them. A second constructor takes the code, the pattern and the detail, and hands the assembled string to the existing constructor.

The most obvious alternative is a plain static string for the remark, concatenated in each constant. In an enum the constants have to come first in the body, so a static field of TokenError declared after them cannot be used by its simple name in their arguments. Qualifying it with the type name gets round that for a compile-time constant, but it reads like a trick. It also fits the mismatch group badly, because that group needs text on both sides and would want two strings, one of them just a closing quote. A nested type has its own initialisation and no such ordering problem.

I also consider a boolean for "device is faulty" on the constructor. That would not separate the long remark from the short one, and a bare true beside a number and a string tells the reader little. Named patterns make the distinction visible at each constant: 24 and 30 use DEVICE_FAULT, while the thirteen use INTERNAL_FAULT. I keep the two apart deliberately, since merging them would change what the messages say.

Class initialisation deserves a check, because the new constructor runs while TokenError is still being set up. Evaluating the arguments of the first constant that uses a pattern triggers initialisation of Wording, and Wording refers to nothing in TokenError, so there is no cycle. By the time the wrapping method is called, both of its strings are set. The existing two-argument constructor stays as it is and remains the only place that assigns the fields, so the constants with a one-off description do not need touching.

Take code 104. Today its message is the literal "превышен размер файла (внутренняя ошибка, устройство неисправно)". Afterwards the constant passes "превышен размер файла" with INTERNAL_FAULT, whose leading part is empty and whose trailing part is the remark with its leading space. The concatenation gives the same characters, with one space before the bracket.

Code 58 is the more delicate example, because its field name has brackets of its own. Today the literal is "рассогласование по полю \"Сумма скидки (надбавки)\"". Afterwards the detail is "Сумма скидки (надбавки)", and FIELD_MISMATCH contributes the opening words with the space and opening quote, then the closing quote. The result is again identical, and the escaped quotes no longer appear in the constants. Plain concatenation also means that nothing in a detail is read as a format instruction, which is why I prefer it to a format string.

The texts must not drift while I am there. Codes 101 and 102 say "на смонтирована" and "на отформатирован", where "не" is surely meant. It is tempting to correct that, but it would alter what users read, and this work is meant to leave every description alone. I carry both over as they stand; correcting them is a separate decision.

For callers nothing should be noticeable. FiscalTokenException gets a constant from lookup and returns its getMessage, which yields the same text as before. HidFiscalToken reads errorCode from AVQFR_NO_DATA, and that constant, which sits between two that do change, is untouched. Constant names, numbers and declaration order all stay put, and the new nested type is private, so nothing outside can come to depend on it. The one technical difference is that the eighteen messages are now assembled when the class loads and are no longer compile-time literals, which matters only to code comparing them by reference, and I would not expect any.

A test should pin the full expected text, written out literally, for all eighteen affected codes. Building the expectation from the same pattern would prove nothing. The cases most worth having are one from each family plus the ones near a boundary: 104 for the long remark, 24 and 30 for the short one, 58 for the quotes around a name with brackets, and 103 and 105 to show that the neighbours without a remark have not picked one up. The numbers can be asserted in the same table.

I stop at these three phrases. Other descriptions have bracketed explanations too, such as the one on 22 about an internal or missing document, but that explanation is specific to its code and would gain nothing from a pattern. With the shared wording in one spot, rewording a remark becomes a single change, and a new internal fault needs only its number and its own few words.

@@ -31,36 +31,36 @@
      * order. Lookup scans every constant and does not depend on sorting, so new codes can be added
      * anywhere as long as their number stays unique.
      */
-    AVQFR_NOT_MOUNTED(101, "файловая система на смонтирована (внутренняя ошибка, устройство неисправно)"),
-    AVQFR_NOT_FORMATED(102, "носитель на отформатирован (внутренняя ошибка, устройство неисправно)"),
+    AVQFR_NOT_MOUNTED(101, Wording.INTERNAL_FAULT, "файловая система на смонтирована"),
+    AVQFR_NOT_FORMATED(102, Wording.INTERNAL_FAULT, "носитель на отформатирован"),
     AVQFR_INSUFFICIENT_SPACE(103, "недостаточно места для записи данных"),
-    AVQFR_FILE_IS_TOO_BIG(104, "превышен размер файла (внутренняя ошибка, устройство неисправно)"),
+    AVQFR_FILE_IS_TOO_BIG(104, Wording.INTERNAL_FAULT, "превышен размер файла"),
     AVQFR_FILE_NOT_EXIST(105, "файл не найден, необходимые данные отсутствуют"),
-    AVQFR_FILE_ALREADY_EXISTS(106, "файл уже имеется (внутренняя ошибка, устройство неисправно)"),
-    AVQFR_INVALID_OFFSET(107, "неверное смещение (внутренняя ошибка, устройство неисправно)"),
-    AVQFR_PROGRAM_ERROR(108, "ошибка записи во флеш-память (внутренняя ошибка, устройство неисправно)"),
-    AVQFR_BAD_ADDRESS(109, "неверно задан адрес блока памяти (внутренняя ошибка, устройство неисправно)"),
-    AVQFR_ERASE_ERROR(110, "ошибка стирания флеш-памяти (внутренняя ошибка, устройство неисправно)"),
-    AVQFR_NO_CIPHER_CALLBACKS(111, "функции шифрования файловой системы недоступны (внутренняя ошибка, устройство неисправно)"),
-    AVQFR_MAC_NOT_FOUND(112, "у файла отсутствует имитовставка (внутренняя ошибка, устройство неисправно)"),
+    AVQFR_FILE_ALREADY_EXISTS(106, Wording.INTERNAL_FAULT, "файл уже имеется"),
+    AVQFR_INVALID_OFFSET(107, Wording.INTERNAL_FAULT, "неверное смещение"),
+    AVQFR_PROGRAM_ERROR(108, Wording.INTERNAL_FAULT, "ошибка записи во флеш-память"),
+    AVQFR_BAD_ADDRESS(109, Wording.INTERNAL_FAULT, "неверно задан адрес блока памяти"),
+    AVQFR_ERASE_ERROR(110, Wording.INTERNAL_FAULT, "ошибка стирания флеш-памяти"),
+    AVQFR_NO_CIPHER_CALLBACKS(111, Wording.INTERNAL_FAULT, "функции шифрования файловой системы недоступны"),
+    AVQFR_MAC_NOT_FOUND(112, Wording.INTERNAL_FAULT, "у файла отсутствует имитовставка"),
     AVQFR_NOT_ACTUAL_KEY(17, "срок действия ключа не наступил или истек"),
     AVQFR_BAD_SIGN(18, "подпись не верна"),
     AVQFR_INCORRECT_PARAM_SIZE(19, "неверный размер параметра (один из параметров команды имеет неверную длину)"),
     AVQFR_BAD_SYNC_REQUEST_ID(20, "неверный идентификатор запроса синхронизации времени"),
-    AVQFR_BAD_FILE_INDEX(21,  "недопустимое имя файла (внутренняя ошибка, устройство неисправно)"),
+    AVQFR_BAD_FILE_INDEX(21, Wording.INTERNAL_FAULT, "недопустимое имя файла"),
     AVQFR_NO_DATA(22, "запрашиваемые данные отсутствуют (попытка получить внутренний или отсутствующий документ)"),
-    AVQFR_INTEGRITY_ERROR(24, "нарушение целостности данных, хранящихся в устройстве (устройство неисправно)"),
+    AVQFR_INTEGRITY_ERROR(24, Wording.DEVICE_FAULT, "нарушение целостности данных, хранящихся в устройстве"),
     AVQFR_PRNG_NOT_INITIALIZED(25, "генератор СЧП не инициализирован, инициализация устройства не завершена"),
     AVQFR_BAD_SIGN_CTR(26, "неверное значение счетчика подписей"),
     AVQFR_BAD_STATUS_CODE(27, "неверное значение кода завершения обработки запроса сервером"),
-    AVQFR_INVALID_MODE(28, "неверно задан режим алгоритма (внутренняя ошибка, устройство неисправно)"),
+    AVQFR_INVALID_MODE(28, Wording.INTERNAL_FAULT, "неверно задан режим алгоритма"),
     AVQFR_INCORRECT_PARAM(29, "один из переданных параметров имеет недопустимое значение"),
-    AVQFR_SELF_TEST_FAILURE(30, "ошибка самотестирования (устройство неисправно)"),
+    AVQFR_SELF_TEST_FAILURE(30, Wording.DEVICE_FAULT, "ошибка самотестирования"),
     AVQFR_SHIFT_IDLE_TIMEOUT(31, "превышено время бездействия, требуется синхронизация времени"),
     AVQFR_BAD_KEY_AUTH_DATA(32, "неверные данные для авторизации сессии (неверное значение PIN, PUK или REG)"),
     AVQFR_INVALID_ATTR_ID(33, "неверный идентификатор атрибута устройства (атрибут, не поддерживается устройством)"),
     AVQFR_BAD_KEY_TOKEN(34, "токен ключа сформирован некорректно"),
-    AVQFR_FILE_BACKUP_ERROR(35, "ошибка дублирования файла (внутренняя ошибка, устройство неисправно)"),
+    AVQFR_FILE_BACKUP_ERROR(35, Wording.INTERNAL_FAULT, "ошибка дублирования файла"),
     AVQFR_BAD_KEY_ID(36, "идентификатор ключа отсутствует или имеет неверный размер"),
     AVQFR_BAD_KEY(37, "ключ отсутствует, имеет неверный размер или неверный формат набора ключей"),
     AVQFR_ASN1_PARSE_ERROR(38, "невозможно разобрать ASN1-структуру (нарушена структура сертификата или ответа сервера)"),
@@ -82,9 +82,9 @@
     AVQFR_BAD_CURRENCY_NAME(54, "неверное наименование кода валюты"),
     AVQFR_BAD_RECEIPT_TYPE(55, "неверный тип кассового документа"),
     AVQFR_BAD_RECEIPT_NUMBER(56, "номер кассового документа отличается от значения внутренего счетчика кассовых документов"),
-    AVQFR_BAD_RECEIPT_COST(57, "рассогласование по полю \"Итого общая стоимость\""),
-    AVQFR_BAD_RECEIPT_DISCOUNT(58, "рассогласование по полю \"Сумма скидки (надбавки)\""),
-    AVQFR_BAD_RECEIPT_TOTAL(59, "рассогласование по полю \"Итого к оплате\""),
+    AVQFR_BAD_RECEIPT_COST(57, Wording.FIELD_MISMATCH, "Итого общая стоимость"),
+    AVQFR_BAD_RECEIPT_DISCOUNT(58, Wording.FIELD_MISMATCH, "Сумма скидки (надбавки)"),
+    AVQFR_BAD_RECEIPT_TOTAL(59, Wording.FIELD_MISMATCH, "Итого к оплате"),
     AVQFR_BAD_RECEIPT_CENTS(60, "неправильное значение дробной части денежного поля"),
     AVQFR_BAD_TAXPAYER_NUMBER(61, "задан неверный УНП"),
     AVQFR_BAD_CORRECTION_VALUE(62, "задана ненулевая сумма коррекции при отсутствии коррекций"),
@@ -111,6 +111,14 @@
     TokenError(int errorCode, String message) {
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    /**
+     * Builds the description from a shared pattern and the detail that is particular to this
+     * constant; the stored message is the complete text.
+     */
+    TokenError(int errorCode, Wording wording, String detail) {
+        this(errorCode, wording.wrap(detail));
     }
 
     // Returns null when the code is not listed
@@ -142,4 +150,40 @@
     String getMessage() {
         return message;
     }
+
+    /**
+     * Sentence patterns shared by several descriptions. Each one is the fixed text around the part
+     * that differs, so a phrase is worded once however many constants use it. The patterns live in
+     * a nested type because the constants above are created before TokenError's own static fields.
+     */
+    private enum Wording {
+        /**
+         * An internal error that means the device is faulty; the remark follows the detail.
+         */
+        INTERNAL_FAULT("", " (внутренняя ошибка, устройство неисправно)"),
+        /**
+         * The device is faulty, with no claim of an internal error.
+         */
+        DEVICE_FAULT("", " (устройство неисправно)"),
+        /**
+         * A receipt field does not agree; the detail is the bare field name, quoted here.
+         */
+        FIELD_MISMATCH("рассогласование по полю \"", "\"");
+
+        private final String before;
+        private final String after;
+
+        Wording(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the detail with the fixed text on both sides. Separating spaces belong to the
+         * pattern, so the detail is passed without any.
+         */
+        String wrap(String detail) {
+            return before + detail + after;
+        }
+    }
 }
